The playback notification can stay on screen after playback has ended. Tapping stop pauses the player, but the service keeps running in the foreground and its notification stays, frozen at the last position shown. If the service could not enter the foreground, the notification that the timer posts remains even after the service has stopped itself. Stop should end the service as well as pause the player. However the service ends, its notification should disappear and not be refreshed once more just before that. Otherwise users see "now playing" for something that is not playing.

The stop branch of onStartCommand calls player.pause(), disposes progressDis and returns START_NOT_STICKY. The comment there says outright that it does not call stopSelf. The timer is the part that notices a player that is no longer playing, and its doOnComplete is what stops the service. By disposing the timer, the stop branch removes the mechanism that would have ended the service about a second later. START_NOT_STICKY does not help, because it only decides whether the system recreates the service after killing it.

The result is odd when I compare the two ways of pausing. If the player is paused by other means while the timer runs, the next tick sees that isPlaying is false, the stream completes and stopSelf runs. If the user taps stop in the notification, the service stays in the foreground and nothing updates the notification any more. The explicit request to stop therefore does less than an ordinary pause.

The second cause lies in how the notification is posted. The code tries startForeground and ignores any exception, and then starts the timer regardless. The timer calls notify with the same id, 1000002. When startForeground has succeeded, that call updates the notification that belongs to the foreground service, and the system removes it along with the service. When startForeground has failed, the same call creates an ordinary notification, and stopSelf leaves an ordinary notification in place.

A concrete case for the stop action: playback starts, startForeground succeeds, and stop arrives 10.4 seconds later. Under the present lines, ticks 1 to 10 have refreshed the notification, the player pauses, the timer is gone, and notification 1000002 stays with the text from tick 10. Under the new lines the player pauses in the same way, but finishService then disposes the timer, leaves the foreground, cancels the id and calls stopSelf, so nothing stays behind.

A concrete case for the other path: startForeground throws, and the player pauses 3.5 seconds after the start command. Today ticks 1, 2 and 3 post the notification. Tick 4 finds the player not playing, but takeUntil still passes that tick on, so a fourth notification is posted before stopSelf, and it outlives the service. With the new lines ticks 1 to 3 post as before, tick 4 only completes the stream, and the cancel call removes what tick 3 left.

That fourth post is why I replace takeUntil with takeWhile and invert the predicate. takeWhile checks the tick first and completes without emitting it, so doOnNext never runs for a player that has stopped. Keeping takeUntil would probably still end correctly, since the cancel would follow the notify. However, it would build and post a notification only to withdraw it at once, which makes no sense when the aim is to remove it.

The smallest alternative is a single stopSelf in the stop branch. It would fix the tap on stop when the service is in the foreground, but the failed startForeground case would remain. Another option is to leave the timer running after the pause so that its next tick ends the service. That would keep the notification up to a second longer after the tap, and it has the same gap. I prefer one shutdown routine, finishService, used by the missing-item branch, the stop branch and the timer's completion.

The removal itself needs two calls, in this order. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE detaches the service from the foreground and takes its notification away. After that, cancel handles the ordinary notification that exists when startForeground failed. Cancelling first would not be reliable, because the system does not let an app cancel a notification that still belongs to a foreground service. I use ServiceCompat because it comes from the androidx.core package that already supplies NotificationCompat, and it spares me from checking the minimum API level.

onDestroy needs the same removal, because the service can also be ended from outside, by the system or by a stopService call, without passing through finishService. For that reason the two removal calls sit in their own function, removeNotification, which both finishService and onDestroy use. After a normal shutdown the removal runs twice. That is harmless, because cancelling an id that is no longer shown does nothing, and neither does leaving the foreground a second time.

The id is now needed in three places: startForeground, notify and cancel. A mismatch would bring the lingering notification back without any error, so I give the value 1000002 a single name and leave the number itself alone. NotificationManager is needed outside onStartCommand too, so it becomes a lazy property. It has to be lazy, because the service's context is not attached yet while its fields are initialised. The null-safe calls on it stay as they are.

The main risk is resuming after stop, since the service is now gone by then. That situation already exists today, because a pause made elsewhere ends the service through the timer. MediaTaskManager creates an Intent for MediaPlaybackService, so it probably starts the service again when playback resumes, but it still has to be checked that this holds after the stop action as well. Disposing the timer from within its own doOnComplete is safe, because the upstream has already finished and the subscriber does nothing on completion. The START_NOT_STICKY and START_STICKY return values do not change.

A test should send STOP_PLAYBACK with a playing item and check that the player is paused, that the service is stopping and that no notification with id 1000002 remains. A second test should make startForeground throw, let a few ticks pass, set isPlaying to false and check that the following tick posts nothing and that the notification is gone. A third should destroy the service from outside after such a failure and expect the same clean result. While the player keeps playing, each tick should still refresh the notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a foreground notification for the item that MediaTaskManager reports as current, with its
  * file name and its position over duration. A start command stops the service when there is no
- * current item or player. It pauses the player when the stop action sends ACTION_STOP_PLAYBACK.
- * Otherwise it posts the notification and starts a one-second timer that reposts it under the same
- * id 1000002, replacing what is shown. The timer ends once the player stops playing, and the
- * service then stops itself.
+ * current item or player. When the stop action sends ACTION_STOP_PLAYBACK, it pauses the player and
+ * stops the service as well. Otherwise it posts the notification and starts a one-second timer that
+ * reposts it under the same id, NOTIFICATION_ID, replacing what is shown. The timer ends once the
+ * player stops playing, and the service then stops itself. However the service ends, its
+ * notification is removed with it.
  */
 package com.next.space.media
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.next.space.cflow.resources.R
 import com.zenrorel.utils.DateUtils
@@ -35,29 +37,38 @@
      */
     private var progressDis: Disposable? = null
 
+    /**
+     * The foreground notification, the timer's updates and the removal all have to use this one id.
+     */
+    private val NOTIFICATION_ID = 1000002
+
+    /**
+     * Looked up on first use, because the service has no context yet while its fields are set up.
+     */
+    private val notificationManager: NotificationManager? by lazy {
+        getSystemService(NotificationManager::class.java)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
     }
 
     /**
      * createNotification puts this action on the stop intent, and onStartCommand checks for it to
-     * pause instead of refreshing.
+     * pause and shut down instead of refreshing.
      */
     private val ACTION_STOP_PLAYBACK = "STOP_PLAYBACK"
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationManager = getSystemService(NotificationManager::class.java)
         val currentPlayItem = MediaTaskManager.currentPlayItem
         val player = currentPlayItem?.player
         if (currentPlayItem == null || player == null) {
-            stopSelf() // 停止服务
-            progressDis?.dispose()
-            progressDis = null
+            finishService()
             return START_NOT_STICKY
         } else if (intent?.action == ACTION_STOP_PLAYBACK) {
-            // Stop only pauses and cancels the timer; it does not call stopSelf.
+            // The timer is disposed before it can notice the pause, so the service has to be
+            // stopped here.
             player.pause() // 停止播放
-            progressDis?.dispose()
-            progressDis = null
+            finishService()
             return START_NOT_STICKY
         } else {
             // 创建通知
@@ -66,26 +77,26 @@
             // starts.
             try {
                 // 启动服务
-                startForeground(1000002, notification)
+                startForeground(NOTIFICATION_ID, notification)
             } catch (_: Exception) {
             }
 
             progressDis?.dispose()
-            // takeUntil passes on the tick that finds the player not playing and then completes,
-            // so one last notification is posted before doOnComplete calls stopSelf.
+            // takeWhile completes on the tick that finds the player not playing without passing it
+            // on, so no further notification is posted before doOnComplete removes the current one.
             progressDis = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil {
-                    !player.isPlaying
+                .takeWhile {
+                    player.isPlaying
                 }
                 .doOnNext {
                     notificationManager?.notify(
-                        1000002,
+                        NOTIFICATION_ID,
                         createNotification(currentPlayItem)
                     )
                 }
                 .doOnComplete {
-                    stopSelf()
+                    finishService()
                 }
                 .subscribe {
 
@@ -167,10 +178,33 @@
 
     /**
      * Disposing here stops timer ticks from posting notifications after the service is gone.
+     * The notification is removed here too, because the service can be ended from outside without
+     * going through finishService.
      */
     override fun onDestroy() {
         super.onDestroy()
         progressDis?.dispose()
         progressDis = null
+        removeNotification()
+    }
+
+    /**
+     * Ends the timer, removes the notification and stops the service.
+     */
+    private fun finishService() {
+        progressDis?.dispose()
+        progressDis = null
+        removeNotification()
+        stopSelf() // 停止服务
+    }
+
+    /**
+     * Leaving the foreground removes only a notification that startForeground has accepted. One
+     * that the timer posted after startForeground failed is an ordinary notification, which stays
+     * until it is cancelled.
+     */
+    private fun removeNotification() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        notificationManager?.cancel(NOTIFICATION_ID)
     }
 }
